Auto-masking finds dialogs only when their DialogFragment is held directly by the activity's fragment manager. A dialog opened from inside another fragment, or from another dialog, is passed over, so its contents get none of the masking configured for dialogs. Screens built from nested fragments are common, and there the result depends on which fragment happened to open the dialog.

Please have masking take in every active DialogFragment of the activity, at any nesting depth, under the same rules as today. Dialogs already found must still be found, and fragments that are not attached yet must not cause a failure.

The dialog part of the masking starts by asking which DialogFragments are active. It reads activity.supportFragmentManager.fragments and keeps the instances of DialogFragment. That list holds only the fragments added to the activity's own manager, and the comment above collectDialogMaskCoordinates says as much: only fragments held directly by supportFragmentManager are checked. The inline comment next to the lookup claims to find all active DialogFragments, which is more than the code does.

The gap comes from how fragments nest. Every fragment has a childFragmentManager, and a DialogFragment shown with it belongs to that manager and never appears in the activity's list. This is an ordinary way to open a dialog. A single-activity app that uses a navigation host has one host fragment at the top, with its screens and dialog destinations beneath it. In such an app the present lookup can come back empty while a dialog is on screen.

Nothing else is likely to make up for it. A dialog has a window of its own, so a walk over the activity's view tree does not meet the dialog's views. If the fragment lookup misses the dialog, automatic masking misses it too, and only something registered by hand could still cover it.

Take an activity whose manager holds one plain fragment, host, and suppose host has shown a DialogFragment called confirm through its child manager. Today the fragments list is [host], the type filter leaves an empty list, and the method goes into the branch that logs "No active DialogFragments found". With a lookup that descends, host is not a dialog and is not collected, but its child manager is searched and the result is [confirm]. The empty branch is then not taken and confirm goes on to the existing handling.

The second case is a dialog opened from a dialog. The activity holds first, a DialogFragment, and first has shown second through its own child manager. The present lines give [first]; the new lookup should give [first, second]. So the search must not stop when it meets a DialogFragment. It has to collect the fragment and also look below it. That matters as well for a DialogFragment embedded as an ordinary fragment: it may have no dialog itself, yet dialogs shown from it are real.

I want a small recursive helper that takes a FragmentManager and returns the DialogFragments in it and beneath it. The lookup in collectDialogMaskCoordinates then becomes a single call with supportFragmentManager. The variable stays a list of DialogFragment, so the empty check and everything after it can work on it as before. The helper needs no state from the instance, so it fits in the companion object beside the other private helpers.

One alternative is to look exactly one level down, which would cover the navigation host. It would still miss a dialog opened from a page inside a tab inside the host, and the depth would be an arbitrary limit. Another is to listen for fragment lifecycle callbacks and keep a running set of dialogs. That means registration, cleanup and state that can go stale, whereas the present lookup reads the managers afresh. Walking the managers keeps that property, and the cost is one visit per fragment.

The edge case that needs care is childFragmentManager itself. It throws IllegalStateException when the fragment has no host yet, and a fragment can sit in its manager's list shortly before it is attached. The present code never touches that property, so the new walk must not bring in a crash. Checking isAdded first settles it, because that is true only when the fragment has a host. A fragment that fails the check has no children worth searching, but if it is a DialogFragment it is still collected, just as the type filter collects it now.

Results for existing setups stay a subset of the new ones. Top-level dialogs are still collected in the manager's order, with each one's nested dialogs placed right after it. A fragment belongs to one manager, so the walk does not collect it twice. The visible difference is extra masked area where a nested dialog is open. FeatureSessionReplay calls mask with an activity and a bitmap, and neither that call nor the construction of FeatureMasking has to change. The comments that describe the direct-only lookup do have to change, including the summary at the top.

A test should pin down the two examples above: a dialog under a plain fragment and a dialog under a dialog, each found along with any top-level ones. A third level of nesting would show that the depth is not fixed. I would also cover a fragment whose isAdded is false, checking that the lookup finishes without an exception, and an activity with no dialogs at any level, which should still end in the empty branch.

@@ -1,8 +1,9 @@
 /*
  * Paints filled rectangles onto a screenshot bitmap over regions that should be hidden. mask reads
  * the stores on each call and gathers rectangles from four sources: views in the activity's tree
- * that match the configured auto-mask types, views inside active DialogFragments, views registered
- * manually for this activity, and stored bounds. It then draws every rectangle in one colour.
+ * that match the configured auto-mask types, views inside active DialogFragments (including those
+ * shown from nested fragments), views registered manually for this activity, and stored bounds. It
+ * then draws every rectangle in one colour.
  * toVisibleCoordinates turns each view into screen coordinates, so each rectangle lines up with
  * the screenshot only if the bitmap covers the screen from its top-left corner.
  */
@@ -21,6 +22,7 @@
 import androidx.core.view.descendants
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.zalbetia.dxa.common.config.ConfigService
 import com.zalbetia.dxa.common.enums.DXAConfigurationMask
 import com.zalbetia.dxa.common.log.DXALogger
@@ -129,8 +131,12 @@
     }
 
     /**
-     * Only fragments held directly by the activity's supportFragmentManager are checked; a
-     * DialogFragment with no dialog or window yet is skipped.
+     * Checks every DialogFragment of the activity, whether it is held by supportFragmentManager or
+     * by the child fragment manager of a fragment at any depth below it. Each dialog has a window
+     * of its own, so the walk over the activity's view tree does not reach its views.
+     *
+     * A DialogFragment with no dialog or window yet is skipped, but dialogs shown from it are
+     * still checked.
      */
     private fun collectDialogMaskCoordinates(
         activity: Activity,
@@ -142,9 +148,8 @@
             return emptyList()
         }
 
-        // Use FragmentManager to find all active DialogFragments
-        val fragments = activity.supportFragmentManager.fragments
-        val dialogFragments = fragments.filterIsInstance<DialogFragment>()
+        // Search the activity's FragmentManager and all child managers for active DialogFragments
+        val dialogFragments = collectDialogFragments(activity.supportFragmentManager)
 
         if (dialogFragments.isEmpty()) {
             DXALogger.default.log("🎭 No active DialogFragments found")
@@ -183,6 +188,29 @@
 
     companion object {
         /**
+         * Returns the DialogFragments held by fragmentManager and by the child managers of its
+         * fragments, at any depth. A DialogFragment comes before the ones shown from it, and
+         * fragments of the same manager keep that manager's order.
+         */
+        private fun collectDialogFragments(fragmentManager: FragmentManager): List<DialogFragment> {
+            val dialogFragments = mutableListOf<DialogFragment>()
+
+            fragmentManager.fragments.forEach { fragment ->
+                if (fragment is DialogFragment) {
+                    dialogFragments.add(fragment)
+                }
+                // childFragmentManager throws while the fragment has no host, which can be the case
+                // for a fragment that is already listed but not attached yet.
+                if (fragment.isAdded) {
+                    // Dialogs are searched too, since one dialog can show another.
+                    dialogFragments.addAll(collectDialogFragments(fragment.childFragmentManager))
+                }
+            }
+
+            return dialogFragments
+        }
+
+        /**
          * Applies the same shown check as auto-masking, but to an explicit list of views, with no
          * type filter.
          */
